Typing a comment and then having the input bar close on its own throws the text away. Any finished list load, including the quiet refresh after liking or collecting a post, empties the box and closes the bar. Closing the keyboard with the back key, or tapping the same comment target again, closes the bar without saving the text as the draft. Only tapping a list row saves it. Whenever the bar closes without the comment being sent, the unsent text should be kept as the draft and shown again on reopening. After a successful send the box and the draft should both be empty.

The fragment already has a draft mechanism. The field draftStr mirrors the "draftStr" shared preference, it is read back when the fragment becomes visible, and it is restored into the input box when the bar opens. The trouble is that only one of the ways the bar closes actually feeds that mechanism. The row-tap branch in initClick saves the trimmed box text into draftStr and the preference. The other close paths do not.

The worst of these is the tail of the handler. After messages 1, 2 and 3 it checks whether mInputLayout is visible, calls mInputBox.setText(""), hides the layout and shows the host's bottom bar. Message 2 is not only sent after load-more. refreshPraiseData and refreshCollectData send it too. So a user who is halfway through a comment on one post and likes another post loses the text. Say they type "好的" on post 2 and then tap the like button on post 5. The like result sends message 2, the box is cleared and the bar closes. draftStr still holds whatever it held before, usually "", so reopening the bar on post 2 shows only the hint "评论".

Two more close paths lose the text as well. When the keyboard hides and no emoji panel is open, onSoftKeyBoardChange calls showPublishBottom and hides mInputLayout. The toggle branch at the top of showInputBox hides the layout and the keyboard. Neither saves anything. In those cases the text happens to stay inside the EditText, but it never reaches draftStr or the preference. The open paths only call setText when draftStr is non-empty and otherwise just set a hint. The result is inconsistent: sometimes the stale text reappears with the wrong reply hint, and it is lost for good when setUserVisibleHint reloads the draft from preferences.

The fix I want is a single rule: the input box always shows the draft. Any close of the bar that is not a successful send writes the box text into the draft. Any open of the bar fills the box from the draft. I am not changing the stored format. The preference key stays "draftStr" and it still holds plain trimmed text, the same thing the row-tap branch already writes. I am also not making drafts per post. The draft is shared across posts today, and splitting it would mean a new stored key or format. That is a separate decision, so I leave it alone.

To keep the close paths from drifting apart again, I pull the row-tap code into two private helpers. saveDraft copies the trimmed box text into draftStr and the preference, exactly as the row tap does now. closeInputBar calls saveDraft, hides the layout, hides the keyboard and shows the bottom bar. That is the same sequence and order the row tap and the showInputBox toggle already use. The row tap then becomes closeInputBar followed by its existing showEmojiLayout(false). The showInputBox toggle becomes closeInputBar. The only difference for the toggle is that its text is now saved.

The handler tail keeps its current shape: the visibility check, hiding the layout and showPublishBottom. The only change is that setText("") becomes saveDraft(). I deliberately do not route it through closeInputBar. That helper would also hide the keyboard, which the handler does not do today, and keyboard behaviour after a load is a separate question. The bar still closes on every finished load. Only the text survives. The comment above that block currently says the load discards the text, so I rewrite it.

For the keyboard-hide path in onSoftKeyBoardChange I add saveDraft before the bar is hidden, but only when mInputLayout is actually visible. That callback fires for every keyboard hide on the matching circle id, including ones where the bar was already closed. Saving then would copy whatever text is sitting in the box back into the draft. The delete branch of refreshCommentData clears draftStr without touching the box. An unguarded save on a later keyboard hide would resurrect a draft the code had just cleared. Guarding on visibility means only a real close of an open bar writes the draft. The comment describing the emoji and non-emoji cases gets the new behaviour appended.

On the open side, showInputBox's own-comment branch, its post branch and onItemClick's reply choice all repeat the same pattern. If draftStr is non-empty, they set the spannable from getDraftStr and put the cursor at draftStr.length(); otherwise they set a hint. I fold these into one helper, restoreDraft, which takes the hint text. It keeps the restore half unchanged. The empty-draft half now also calls mInputBox.setText("") before setting the hint, so the box really shows the hint. For example, if draftStr is "" and the box still holds "abc" from before a delete, opening a reply to a user today shows "abc" next to a reply hint that does not apply. With the change the box is empty and the hint "回复" plus the username is visible. The hints themselves stay as they are: "回复" plus the username for replies, "评论" for the post.

Now the send path. refreshCommentData already clears the draft field and preference after a successful add or delete, and then sends message 2. With the handler saving the box text, a bar still visible when message 2 runs would save the just-sent comment straight back as a draft. The keyboard hide that follows hideInputMethod is asynchronous, so the bar may well still be visible at that point. So in the add branch I also empty the box with setText(""). The handler's save then writes "". The box was already cleared by the handler on that path before, so for a successful send nothing visible changes. I leave the delete branch as it is. The bar is normally closed there, and the visibility guard keeps a later keyboard hide from writing stale text.

Failure cases behave more kindly than before without extra code. sendComment still empties the preference before calling the presenter. If the request fails and the user then closes the keyboard, the visible bar's text is saved again, so the comment is not lost. The emoji case is unchanged: while isEmojiLayoutShow is true, the keyboard-hide branch keeps the bar open and writes nothing. The text watcher sees setText("") as a zero-length change, so EmojiUtil.replaceEmoticons has nothing to convert.

Callers are unaffected. Fragment4 creates instances and passes them to its pager adapter, and tests call setUserVisibleHint(true), possibly twice in a row. That path still reads the draft preference, clears the list, drops pending message 1 and requests page 1. The difference is that when its load finishes with the bar open, the text is kept instead of cleared. No public member, argument key, event string or preference key changes.

A test should pin down a few things. With the bar open and "好的" typed, a message 2 from a like result must leave the "draftStr" preference at "好的", and reopening the bar must show "好的" with the selection at 2. After a successful add through refreshCommentData, both the box and the preference must be empty. Opening the bar with an empty draft while the box holds leftover text must show an empty box with the right hint. A keyboard hide while the bar is already gone must not change the stored draft.

@@ -240,11 +240,7 @@
             } else if (mInputLayout.getVisibility() == View.VISIBLE) {
                 // Tapping a row while the input bar is open only closes the bar, saving the
                 // trimmed text as the draft, instead of opening the detail screen.
-                draftStr = mInputBox.getText().toString().trim();
-                LSharePreference.getInstance(context).setString("draftStr", draftStr);
-                mInputLayout.setVisibility(View.GONE);
-                InputMethodUtils.hideInputMethod(mInputBox);
-                showPublishBottom();
+                closeInputBar();
                 showEmojiLayout(false);
             }
         });
@@ -374,10 +370,10 @@
             }
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
-            // Any finished load discards the input box text, closes the bar and shows the host's
-            // bottom bar again.
+            // Any finished load closes the bar and shows the host's bottom bar again; the unsent
+            // text is kept as the draft so a like or a refresh does not throw it away.
             if (mInputLayout.getVisibility() == View.VISIBLE) {
-                mInputBox.setText("");
+                saveDraft();
                 mInputLayout.setVisibility(View.GONE);
                 showPublishBottom();
             }
@@ -435,6 +431,8 @@
             if (bean != null) {
                 entity.getComment().add(bean);
             }
+            // The sent text leaves the box here, so the draft saved when the bar closes is empty.
+            mInputBox.setText("");
             // After adding, only a "fragment" host has its bottom bar shown again here.
             if (use_type.equals("fragment")) {
                 showPublishBottom();
@@ -464,22 +462,15 @@
         this.mCommentWidget = widget;
         showEmojiLayout(false);
         if (mInputLayout.getVisibility() == View.VISIBLE) {
-            mInputLayout.setVisibility(View.GONE);
-            InputMethodUtils.hideInputMethod(mInputBox);
-            showPublishBottom();
+            closeInputBar();
         } else {
             if (null != commentBean) {
                 if (commentBean.getReply_code().equals("40014")) {
                     //是否是自己的评论
                     if (commentBean.getDelete_code().equals("40009")) {
                         // A saved draft is restored with emoji images and the cursor at its end;
-                        // otherwise the hint names the comment's author.
-                        if (!TextUtils.isEmpty(draftStr)) {
-                            mInputBox.setText( getDraftStr(draftStr));
-                            mInputBox.setSelection(draftStr.length());
-                        } else {
-                            mInputBox.setHint("回复" + commentBean.getUsername());
-                        }
+                        // otherwise the box is emptied and the hint names the comment's author.
+                        restoreDraft("回复" + commentBean.getUsername());
                         hiddenPublishBottom();
                         mInputLayout.setVisibility(View.VISIBLE);
                         InputMethodUtils.showInputMethod(mInputBox);
@@ -501,12 +492,7 @@
                 }
             } else {
                 //评论动态
-                if (!TextUtils.isEmpty(draftStr)) {
-                    mInputBox.setText(getDraftStr(draftStr));
-                    mInputBox.setSelection(draftStr.length());
-                } else {
-                    mInputBox.setHint("评论");
-                }
+                restoreDraft("评论");
                 hiddenPublishBottom();
                 mInputLayout.setVisibility(View.VISIBLE);
                 InputMethodUtils.showInputMethod(mInputBox);
@@ -646,10 +632,13 @@
                 keyboardheight = softKeybardHeight;
             } else {
                 // On closing, an open emoji panel keeps the input bar and hides the bottom bar;
-                // otherwise the input bar closes.
+                // otherwise the input bar closes, keeping its text as the draft if it was open.
                 if (isEmojiLayoutShow) {
                     hiddenPublishBottom();
                 } else {
+                    if (mInputLayout.getVisibility() == View.VISIBLE) {
+                        saveDraft();
+                    }
                     showPublishBottom();
                     mInputLayout.setVisibility(View.GONE);
                 }
@@ -833,12 +822,7 @@
     public void onItemClick(Object itemData, int position) {
         //选择列表时候，首先取消掉输入法
         if (position == 0) {
-            if (!TextUtils.isEmpty(draftStr)) {
-                mInputBox.setText(getDraftStr(draftStr));
-                mInputBox.setSelection(draftStr.length());
-            } else {
-                mInputBox.setHint("回复" + commentBean.getUsername());
-            }
+            restoreDraft("回复" + commentBean.getUsername());
             hiddenPublishBottom();
             mInputLayout.setVisibility(View.VISIBLE);
             InputMethodUtils.showInputMethod(mInputBox);
@@ -851,6 +835,39 @@
                         mPresenter.delComment(currentposition, commentBean.getComment_id());
                     }).setPositiveButton(getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
                     .create().show();
+        }
+    }
+
+    /**
+     * Keeps the trimmed input text as the draft, in the field and in shared preferences.
+     */
+    private void saveDraft() {
+        draftStr = mInputBox.getText().toString().trim();
+        LSharePreference.getInstance(context).setString("draftStr", draftStr);
+    }
+
+    /**
+     * Closes the input bar without sending: the text is saved as the draft, the keyboard is
+     * hidden and the host's bottom bar is shown again.
+     */
+    private void closeInputBar() {
+        saveDraft();
+        mInputLayout.setVisibility(View.GONE);
+        InputMethodUtils.hideInputMethod(mInputBox);
+        showPublishBottom();
+    }
+
+    /**
+     * Fills the input box from the draft, with emoji images and the cursor at its end; with no
+     * draft the box is emptied so the given hint shows.
+     */
+    private void restoreDraft(String hint) {
+        if (!TextUtils.isEmpty(draftStr)) {
+            mInputBox.setText(getDraftStr(draftStr));
+            mInputBox.setSelection(draftStr.length());
+        } else {
+            mInputBox.setText("");
+            mInputBox.setHint(hint);
         }
     }
 
